The turtle's swimming feel is fixed by numbers scattered across several methods of the game node: the sea line sits at 65% of the node height, gravity is 0.9 under water and 1.0 in the air, a tap gives an impulse of mass times 2.2 and keeps 30% of upward speed, and re-entry keeps 80% of vertical speed. Tuning the game, or matching the sea line to different artwork, means editing several places that must stay consistent. The node should expose these values as options. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today the node hard-codes its swim physics wherever it uses them. In act, the sea line is written twice as getHeight() * 0.65f, once for the upward crossing and once for the downward one. screenTouched and seaLineCrossedDown each set a gravity scale of 0.9f, and seaLineCrossedUp sets 1.0f. applyImpulse keeps 0.3 of the upward velocity and multiplies the mass by 2.2 for the impulse. seaLineCrossedDown scales the vertical velocity by 0.8 on re-entry. The comments next to these lines repeat the same numbers. Changing the feel of the game means finding and changing all of them together. If only one of the two 0.65f comparisons were changed, the turtle would switch to jumping at one height and back to swimming at another. That is a real hazard of the current shape.

What I want is a small option surface on the node. It should hold a named default for each value, a field holding the current value, and a getter and setter pair, so a designer or the game setup can change the feel in one place. The defaults are the literal values used today, so a node nobody configures behaves exactly as before. That matters because scoring and timing are not touched. Only the physics constants move.

I considered reading these values from the round configuration through the problem object. The problem is built from an NSDictionary in startNextRound, so that would be the natural home for per-round tuning. But the problem class belongs to another file and I must not invent accessors on it. The configuration format may also be shared with saved data or a server. Options on the node keep the change inside this file and leave the round format alone. A later step could feed the setters from the configuration if that is ever wanted.

I also considered a single sea line constant only. The sea line is the most visible of these values, because it has to match the artwork. But the gravity scales and the impulse are tuned against it, and a designer moving the water surface will almost certainly want to retune the jump as well. So all six values belong together: the sea line height ratio, the swimming gravity scale, the jumping gravity scale, the tap impulse mass factor, the fraction of upward velocity kept on a tap, and the re-entry velocity damping.

In act I compute the sea line once per frame through a public getSeaLineY, which returns getHeight() times the ratio. I also compute the turtle's centre once and compare both branches against the same two numbers. This removes the duplicated expression, so the up and down tests can no longer drift apart. It also makes the existing comment about the once-per-crossing state check easier to read. getSeaLineY is public because the graphic side may later want to draw or position the surface from the same value. For now nothing outside the node needs to call it.

For example, with a node height of 1000 and the default ratio 0.65, the line is at 650. A swimming turtle whose centre is at 660 starts jumping, and one at 620 keeps swimming, exactly as today. If the ratio is set to 0.6, the line moves to 600. The same turtle at 620 now starts jumping, and a jumping turtle only switches back to swimming once its centre is below 600.

For the tap, applyImpulse today turns a y velocity of 100 into 30 and a y velocity of -50 into 0, because of the Math.max with 0. Then it applies an upward impulse of mass times 2.2, passed through vForceDeviceIndependent. With the defaults the new code gives the same 30 and 0 and the same impulse. If the retained fraction is set to 0.5, a velocity of 100 becomes 50 before the impulse. The clamping of downward velocity to 0 stays as it is, because Math.max with 0 is kept. Re-entry with the default damping still turns -100 into -80. With damping 0.5 it would become -50.

Validation is where the edge cases live. The sea line ratio must be strictly between 0 and 1. At 0 the turtle could never swim, and at 1 it could never jump. Writing the check as the negation of the in-range test means NaN is rejected as well, since every comparison with NaN is false. The retained velocity fraction and the re-entry damping are fractions of a velocity, so they must lie in the closed range from 0 to 1. Zero is meaningful for both, giving a dead stop on a tap or on entry, and 1 means no damping. The two gravity scales and the impulse factor must be positive and finite. A zero jumping gravity would leave the turtle floating above the water forever, and a zero impulse would make taps do nothing. Infinite values are rejected with Float.isInfinite, and NaN fails the greater-than test. Invalid values throw IllegalArgumentException and leave the current value unchanged, so a bad call cannot half-apply.

Timing of changes needs a sentence in the setter documentation. The gravity scale is only pushed to the turtle actor on a touch or a sea line crossing. Changing a gravity option therefore takes effect at the next touch or crossing, not immediately. I considered applying it straight away to the actor, but the actor's starting gravity is probably set by the graphic manager. Choosing between the two scales at an arbitrary moment would duplicate the state logic here. I prefer to document the delayed effect. The sea line, impulse, retained fraction and damping are read on every frame or every event, so they apply at once.

The options live on the node rather than on the analytics or the managers, which are recreated per round or per game. So they survive from round to round. startWithProblem does not reset them, and that is intended, since tuning is a property of the game setup and not of a round.

The comments that quote the numbers must change with the code. The comment in act about 65% and the 650 example becomes a statement about the configurable ratio, keeping the example with the default. The applyImpulse comments about 30% and 2.2 refer to the configured values with the defaults as the example. The seaLineCrossedUp comment comparing full gravity with 0.9 now speaks of the jumping and swimming scales. The re-entry comment keeps its -100 to -80 example under the default. Leaving any of them as they are would make them false once someone changes an option.

Nothing the other classes call changes. hForceDeviceIndependent and vForceDeviceIndependent keep their signatures and arithmetic. The graphic manager's use of vForceDeviceIndependent(1.8f) for the maximum speed is untouched, and screenTouched, eatObject, obstacleHit and getAnalytics behave as before. The new public constants and accessors are purely additive.

A test should pin down several things. A fresh node reports the six defaults. With defaults and a height of 1000, a swimming turtle centred at 660 switches to jumping and one centred at 640 does not. After the ratio is set to 0.6, a turtle centred at 620 switches. A tap with upward velocity 100 leaves 30 by default and 50 with a retained fraction of 0.5, and a downward velocity still becomes 0. Each setter rejects its boundary and NaN cases: ratio 0, ratio 1, damping 1.1, gravity 0, and infinite impulse. After a rejected call the getter still returns the previous value.

@@ -51,6 +51,38 @@
      */
     private float vScreenSizeRatio;
 
+    /**
+     * Default height of the sea line as a fraction of the node height.
+     */
+    public static final float DEFAULT_SEA_LINE_HEIGHT_RATIO = 0.65f;
+    /**
+     * Default gravity scale applied to the turtle while it swims under the sea line.
+     */
+    public static final float DEFAULT_SWIMMING_GRAVITY_SCALE = 0.9f;
+    /**
+     * Default gravity scale applied to the turtle while it jumps above the sea line.
+     */
+    public static final float DEFAULT_JUMPING_GRAVITY_SCALE = 1.0f;
+    /**
+     * Default factor multiplied by the turtle's mass to get the upward impulse of a tap.
+     */
+    public static final float DEFAULT_TAP_IMPULSE_MASS_FACTOR = 2.2f;
+    /**
+     * Default fraction of the upward velocity kept when a tap is applied.
+     */
+    public static final float DEFAULT_TAP_RETAINED_UPWARD_VELOCITY = 0.3f;
+    /**
+     * Default fraction of the vertical velocity kept when the turtle re-enters the water.
+     */
+    public static final float DEFAULT_REENTRY_VELOCITY_DAMPING = 0.8f;
+
+    private float seaLineHeightRatio = DEFAULT_SEA_LINE_HEIGHT_RATIO;
+    private float swimmingGravityScale = DEFAULT_SWIMMING_GRAVITY_SCALE;
+    private float jumpingGravityScale = DEFAULT_JUMPING_GRAVITY_SCALE;
+    private float tapImpulseMassFactor = DEFAULT_TAP_IMPULSE_MASS_FACTOR;
+    private float tapRetainedUpwardVelocity = DEFAULT_TAP_RETAINED_UPWARD_VELOCITY;
+    private float reentryVelocityDamping = DEFAULT_REENTRY_VELOCITY_DAMPING;
+
     public TUTXGameNode(SHRGameScene scene) {
         this(scene,
              new TUTXAssetManager(scene.getContext(), scene.getAssetsLoadingConfig(), scene.getAssetPackageResolver(),
@@ -135,7 +167,7 @@
         analytics.screenTouched(graphicManager.getTurtle().getY() / getHeight());
         // Touches while the turtle is out of the water are recorded but give no thrust.
         if (gameManager.getTurtle().getState() != TUTXTurtle.TUTTurtleState.TUTTurtleStateJumping) {
-            graphicManager.getTurtle().setGravityScale(0.9f);
+            graphicManager.getTurtle().setGravityScale(swimmingGravityScale);
             applyImpulse();
         }
     }
@@ -197,14 +229,16 @@
             graphicManager.timeUpdated(currentTime, delta);
 
             if (gameManager.getTurtle() != null && graphicManager.getTurtle() != null) {
-                // The turtle's centre is compared with the sea line at 65% of the height; with a
-                // height of 1000 the line is at 650, and a swimming turtle centred at 660 starts
-                // jumping.
-                if (gameManager.getTurtle().getState() == TUTXTurtle.TUTTurtleState.TUTTurtleStateSwimming && graphicManager.getTurtle().getY()  + graphicManager.getTurtle().getHeight() / 2f > getHeight() * 0.65f ) {
+                // The turtle's centre is compared with the sea line at the configured fraction of
+                // the height; with the default 65% and a height of 1000 the line is at 650, and a
+                // swimming turtle centred at 660 starts jumping.
+                float seaLineY = getSeaLineY();
+                float turtleCentreY = graphicManager.getTurtle().getY() + graphicManager.getTurtle().getHeight() / 2f;
+                if (gameManager.getTurtle().getState() == TUTXTurtle.TUTTurtleState.TUTTurtleStateSwimming && turtleCentreY > seaLineY) {
                     // The state check on each branch makes each crossing fire once, since the new
                     // state blocks the same branch on the next frame.
                     seaLineCrossedUp();
-                } else if ((gameManager.getTurtle().getState() == TUTXTurtle.TUTTurtleState.TUTTurtleStateJumping) && (graphicManager.getTurtle().getY()  + graphicManager.getTurtle().getHeight() / 2f < getHeight() * 0.65f )) {
+                } else if (gameManager.getTurtle().getState() == TUTXTurtle.TUTTurtleState.TUTTurtleStateJumping && turtleCentreY < seaLineY) {
                     seaLineCrossedDown();
                 }
             }
@@ -238,19 +272,21 @@
     }
 
     private void applyImpulse() {
-        // Downward velocity is cleared and upward velocity kept at 30%: a y velocity of -50
-        // becomes 0 and 100 becomes 30, so repeated taps do not stack full speed.
-        graphicManager.getTurtle().setVelocity(0f, Math.max(0, graphicManager.getTurtle().getVelocity().y * 0.3f));
-        // The upward impulse is the turtle's mass times 2.2, doubled by the vertical ratio.
-        graphicManager.getTurtle().applyImpulse( 0f, vForceDeviceIndependent(graphicManager.getTurtle().getMass() * 2.2f));
+        // Downward velocity is cleared and upward velocity kept at the configured fraction: with
+        // the default 30% a y velocity of -50 becomes 0 and 100 becomes 30, so repeated taps do
+        // not stack full speed.
+        graphicManager.getTurtle().setVelocity(0f, Math.max(0, graphicManager.getTurtle().getVelocity().y * tapRetainedUpwardVelocity));
+        // The upward impulse is the turtle's mass times the configured factor (2.2 by default),
+        // doubled by the vertical ratio.
+        graphicManager.getTurtle().applyImpulse( 0f, vForceDeviceIndependent(graphicManager.getTurtle().getMass() * tapImpulseMassFactor));
         graphicManager.getTurtle().impulseApplied();
         soundManager.turtleFlapsFin();
     }
 
     private void seaLineCrossedUp() {
-        // Full gravity out of the water makes the jump fall back faster than the 0.9 scale used
-        // while swimming.
-        graphicManager.getTurtle().setGravityScale(1.0f);
+        // With the defaults, full gravity out of the water makes the jump fall back faster than
+        // the 0.9 scale used while swimming.
+        graphicManager.getTurtle().setGravityScale(jumpingGravityScale);
         gameManager.getTurtle().setState(TUTXTurtle.TUTTurtleState.TUTTurtleStateJumping);
         graphicManager.getTurtle().turtleStateChanged(assetManager);
         soundManager.turtleJumpOutOfWater();
@@ -259,9 +295,9 @@
     }
 
     private void seaLineCrossedDown() {
-        // Damps the vertical velocity to 80% on re-entry, so -100 becomes -80.
-        graphicManager.getTurtle().getVelocity().y = graphicManager.getTurtle().getVelocity().y * 0.8f;
-        graphicManager.getTurtle().setGravityScale(0.9f);
+        // Damps the vertical velocity on re-entry; with the default 80%, -100 becomes -80.
+        graphicManager.getTurtle().getVelocity().y = graphicManager.getTurtle().getVelocity().y * reentryVelocityDamping;
+        graphicManager.getTurtle().setGravityScale(swimmingGravityScale);
         gameManager.getTurtle().setState(TUTXTurtle.TUTTurtleState.TUTTurtleStateSwimming);
         graphicManager.getTurtle().turtleStateChanged(assetManager);
         soundManager.turtleJumpInTheWater();
@@ -319,6 +355,94 @@
         return (basicForce * hScreenSizeRatio) / 1000;
     }
 
+    /**
+     * Height of the sea line in node coordinates, from the node height and the sea line ratio.
+     */
+    public float getSeaLineY() {
+        return getHeight() * seaLineHeightRatio;
+    }
+
+    public float getSeaLineHeightRatio() {
+        return seaLineHeightRatio;
+    }
+
+    /**
+     * Sets the sea line height as a fraction of the node height, strictly between 0 and 1.
+     */
+    public void setSeaLineHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Sea line height ratio must be between 0 and 1: " + ratio);
+        }
+        seaLineHeightRatio = ratio;
+    }
+
+    public float getSwimmingGravityScale() {
+        return swimmingGravityScale;
+    }
+
+    /**
+     * Sets the gravity scale used while swimming; it is applied at the next touch or re-entry.
+     */
+    public void setSwimmingGravityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Swimming gravity scale must be positive and finite: " + scale);
+        }
+        swimmingGravityScale = scale;
+    }
+
+    public float getJumpingGravityScale() {
+        return jumpingGravityScale;
+    }
+
+    /**
+     * Sets the gravity scale used while jumping; it is applied at the next upward crossing.
+     */
+    public void setJumpingGravityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Jumping gravity scale must be positive and finite: " + scale);
+        }
+        jumpingGravityScale = scale;
+    }
+
+    public float getTapImpulseMassFactor() {
+        return tapImpulseMassFactor;
+    }
+
+    public void setTapImpulseMassFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tap impulse mass factor must be positive and finite: " + factor);
+        }
+        tapImpulseMassFactor = factor;
+    }
+
+    public float getTapRetainedUpwardVelocity() {
+        return tapRetainedUpwardVelocity;
+    }
+
+    /**
+     * Sets the fraction of upward velocity kept on a tap, from 0 to 1 inclusive.
+     */
+    public void setTapRetainedUpwardVelocity(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Tap retained upward velocity must be between 0 and 1: " + fraction);
+        }
+        tapRetainedUpwardVelocity = fraction;
+    }
+
+    public float getReentryVelocityDamping() {
+        return reentryVelocityDamping;
+    }
+
+    /**
+     * Sets the fraction of vertical velocity kept on re-entry, from 0 to 1 inclusive.
+     */
+    public void setReentryVelocityDamping(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Re-entry velocity damping must be between 0 and 1: " + fraction);
+        }
+        reentryVelocityDamping = fraction;
+    }
+
 
     @Override
     public void dispose() {
